The code pay tests walk each entry only along its straight path. Nothing checks what the account receives when the user breaks off or corrects a step. Leaving the scanner without a scan is never tried. Clearing the email address is checked only on the field, never followed by a send. Closing the open-account question is checked only as a closed dialog. We want these walks covered, so that a page which binds a plate or sends a stale address by mistake fails a test. Every present check must stay.

The tests for this page each follow one entry to its good end. In the scan case the scanner always answers with RESULT_OK and a link under the extra "result". In the email case an address is typed once and sent. In the other two cases I care about, an icon is tapped and the test ends as soon as the visible effect shows. What the account holds after a walk that did not go straight is left open.

That matters because the account is what this page exists to change. A plate bound by accident or a code mailed to a discarded address is worse than a dialog that is slow to close, and the present assertions would let both through. I want the account's own lists, plates and emailsSent, to decide these cases, since the straight tests already compare against them.

The first gap is the cancelled scan. Activity.RESULT_CANCELED with no result intent is what a page normally gets when the user leaves another activity by going back. I deliver exactly that, with null as the data, and not an empty Intent, because null is the harsher and more usual form. If the page reads the extra without looking at the result code or the data, the test should say so.

Checking that nothing happened is awkward when the page talks to a server. Asserting an empty plate list straight after the cancelled result could pass merely because a wrong request has not arrived yet. A fixed sleep would be slow and still a guess. So I follow the cancelled scan with a real one and reuse its wait for 已绑定(1) as the point to look.

With concrete values: the page starts at 已绑定(0), the first scan is cancelled, the second returns the plate link. A correct page ends with a list of exactly that one link. A page that binds something for the cancelled result ends with an extra entry, or reaches 已绑定(1) on the wrong one, so either the wait or the list comparison fails. Under the present lines no cancelled result is ever delivered, so the same faulty page passes.

A second scan needs the scan steps twice, so I pull them into startScan. It keeps the peek followed by getNextStartedActivity, and that order is important here: the first intent is taken from the queue, so the wait in the second call can only be satisfied by a second start. The check that the intent names CaptureActivity stays inside it and now holds for every scan.

The half that answers the scanner and compares the plates becomes assertScanBindsOnePlate. Both scan tests end with the same claim, that the account holds one link and nothing else, so one method stating it is clearer than two copies that could drift. The straight test shrinks to a single call, but it still performs the tap, the class check, the result, the wait and the comparison.

The second gap is in the email page. The present clear test types an address, taps 清除 and sees an empty field. A page that copies the text into its own state while typing, and forgets to reset that copy, would still look right. I therefore add a case that types "typo", clears it, confirms the field is empty, types the boss address and sends it. The expected emailsSent is a list with the boss address alone.

I keep the existing clear test beside it and do not stretch it to cover the send. Its claim is about the field immediately after the tap, and when it fails I want that to be the only thing in question. The new case repeats the empty-field check so that a failure there is not mistaken for a problem with sending.

Both email tests then need the same two pieces: opening the page through Routes.started once the intent is queued, and the send itself. I move these to openEmailPage and sendTo. The send keeps its wait for 发送 to have a click listener and still returns only when the email page is finishing, so the comparison of emailsSent and of the toast 发送成功 happens at the same moment as now.

The third gap is the open-account question. Today the test finishes once the dialog is no longer showing. If the close icon hid the dialog and also went on to the scanner, that would pass. I add assertNull on peekNextStartedActivity and compare the plates with an empty list. After a correct close the queue gives null; a page that carries on would leave an intent there and fail.

These two checks come straight after a negative outcome, so they share the timing weakness I avoid for the scan. I accept it here because starting an activity from a click is normally immediate and because no later event exists to wait for. Opening the account and tapping again might supply one, but whether the page reads the opened state afresh on each tap still has to be checked, and I do not want the test to rest on it.

Finding an icon by content description is written out separately for 清除 and 关闭, and the new clear case would add a third copy. A small tapDescribed covers them, taking the first match just as the present lines do. It does no filtering by visibility, since neither of these two places does any today.

One risk remains in the cancelled case: if the scan row ignores taps that follow each other quickly, the second startScan would time out in its wait. That is probably not so, but it should be confirmed by running the test. If it fails there, the cause would be visible from the line that waits for the second intent, not hidden in a wrong plate count. No production code needs to change for any of this, only the class comment, which should mention the broken-off walks.

@@ -13,6 +13,7 @@
 import static com.sankuai.ngboss.mainfeature.main.ChooseStoreTest.textView;
 import static com.sankuai.ngboss.mainfeature.main.ChooseStoreTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -53,7 +54,8 @@
 
 /**
  * The code pay page (/codePay) with the shop's payment account open: binding a scanned plate,
- * showing and saving the shop's QR code, and sending it to an email address.
+ * showing and saving the shop's QR code, and sending it to an email address. Walks that the user
+ * breaks off or corrects are covered too: the account must hold only what was finished.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CodePayTest {
@@ -97,20 +99,71 @@
         return page;
     }
 
-    @Test
-    public void aScannedPlateIsBound() throws Exception {
-        Activity page = openPage();
+    /**
+     * Taps the scan row and takes the scanner's intent off the queue, so that a later scan waits
+     * for its own.
+     */
+    private Intent startScan(Activity page) throws Exception {
         tapRow(page.findViewById(R.id.ng_code_pay_scan_bind));
         // Peeking leaves the intent in place, so getNextStartedActivity on the next line can still
         // take it.
         waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
         Intent scanner = shadowOf(page).getNextStartedActivity();
         assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
+        return scanner;
+    }
+
+    private void assertScanBindsOnePlate(Activity page) throws Exception {
+        Intent scanner = startScan(page);
         // The scanned text goes back to the page as the scanner's result under the extra "result".
         // The counter then moves to 已绑定(1), and the account holds exactly that link.
         shadowOf(page).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("result", "https://plate.example/p/1"));
         waitFor(() -> textView(page.getWindow().getDecorView(), "已绑定(1)") != null);
         assertEquals(Arrays.asList("https://plate.example/p/1"), account.plates);
+    }
+
+    private Activity openEmailPage(Activity page) throws Exception {
+        tapRow(page.findViewById(R.id.ng_code_pay_email_bind));
+        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        // Routes.started returns the activity for the intent that the email tap queued, which the
+        // wait above saw.
+        return Routes.started(page);
+    }
+
+    /**
+     * Types the address, taps 发送 and returns once the email page finishes, which marks the end
+     * of the send.
+     */
+    private void sendTo(Activity emailPage, String address) throws Exception {
+        View root = emailPage.getWindow().getDecorView();
+        EditText email = root.findViewById(R.id.et_email_address);
+        email.setText(address);
+        // 发送 may not yet have its click listener right after the address is set.
+        waitFor(() -> textView(root, "发送").hasOnClickListeners());
+        tapRow(textView(root, "发送"));
+        waitFor(emailPage::isFinishing);
+    }
+
+    /** Taps the first view under root with the given content description. */
+    private void tapDescribed(View root, String description) throws Exception {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        tapRow(found.get(0));
+    }
+
+    @Test
+    public void aScannedPlateIsBound() throws Exception {
+        assertScanBindsOnePlate(openPage());
+    }
+
+    @Test
+    public void aCancelledScanBindsNothing() throws Exception {
+        Activity page = openPage();
+        Intent scanner = startScan(page);
+        // Leaving the scanner hands back no data. The scan after it gives the counter a value to
+        // wait for; a plate bound by the cancelled one would show up in the account's list.
+        shadowOf(page).receiveResult(scanner, Activity.RESULT_CANCELED, null);
+        assertScanBindsOnePlate(page);
     }
 
     /**
@@ -147,22 +200,7 @@
 
     @Test
     public void theQrCodeIsSentToAnEmailAddress() throws Exception {
-        Activity page = openPage();
-        tapRow(page.findViewById(R.id.ng_code_pay_email_bind));
-        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        // Routes.started returns the activity for the intent that the email tap queued, which the
-        // wait above saw.
-        Activity send = Routes.started(page);
-        View root = send.getWindow().getDecorView();
-        EditText email = root.findViewById(R.id.et_email_address);
-        email.setText("boss@example.com");
-        // The tap waits until 发送 has a click listener, which it may not yet have right after the
-        // address is set.
-        waitFor(() -> textView(root, "发送").hasOnClickListeners());
-        tapRow(textView(root, "发送"));
-        // The email page finishing marks the end of the send; only then are the mailed address and
-        // the toast checked.
-        waitFor(send::isFinishing);
+        sendTo(openEmailPage(openPage()), "boss@example.com");
         assertEquals(Arrays.asList("boss@example.com"), account.emailsSent);
         assertEquals("发送成功", ShadowToast.getTextOfLatestToast());
     }
@@ -181,18 +219,24 @@
 
     @Test
     public void theClearIconEmptiesTheEmailAddress() throws Exception {
-        Activity page = openPage();
-        tapRow(page.findViewById(R.id.ng_code_pay_email_bind));
-        waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
-        View root = Routes.started(page).getWindow().getDecorView();
+        View root = openEmailPage(openPage()).getWindow().getDecorView();
         EditText email = root.findViewById(R.id.et_email_address);
         email.setText("boss@example.com");
-        ArrayList<View> clear = new ArrayList<>();
-        // The clear icon is found by its content description 清除, and the field is checked right
-        // after the tap, with no wait.
-        root.findViewsWithText(clear, "清除", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        tapRow(clear.get(0));
+        // The field is checked right after the tap, with no wait.
+        tapDescribed(root, "清除");
         assertEquals("", email.getText().toString());
+    }
+
+    @Test
+    public void onlyTheAddressTypedAfterClearingIsSent() throws Exception {
+        Activity emailPage = openEmailPage(openPage());
+        View root = emailPage.getWindow().getDecorView();
+        EditText email = root.findViewById(R.id.et_email_address);
+        email.setText("typo");
+        tapDescribed(root, "清除");
+        assertEquals("", email.getText().toString());
+        sendTo(emailPage, "boss@example.com");
+        assertEquals(Arrays.asList("boss@example.com"), account.emailsSent);
     }
 
     @Test
@@ -206,9 +250,10 @@
         // icon hid the dialog.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof CodePayConfirmDialog && ShadowDialog.getLatestDialog().isShowing());
         Dialog question = ShadowDialog.getLatestDialog();
-        ArrayList<View> close = new ArrayList<>();
-        question.getWindow().getDecorView().findViewsWithText(close, "关闭", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        tapRow(close.get(0));
+        tapDescribed(question.getWindow().getDecorView(), "关闭");
         waitFor(() -> !question.isShowing());
+        // Closing the question ends the walk: no scanner starts and no plate is bound.
+        assertNull(shadowOf(page).peekNextStartedActivity());
+        assertEquals(Arrays.asList(), account.plates);
     }
 }
